Several services tests wait only for a list's item count and then read a row straight away. The count can match before the rows have been laid out, so a test can crash on a missing row although the screen is correct. The category filter check has a related gap: it counts the remaining rows but never looks at which request is left. These tests should read rows only once they are really on screen, and should confirm what the table list and the filtered history show. No existing check may be lost or weakened.

The common pattern in these tests is a wait on `adapter!!.itemCount` followed at once by a lookup of a row. The menu test waits for 5 options and then calls `findViewHolderForAdapterPosition(ServiceType.ORDER_QR.ordinal)!!`. The issue test does the same with `REPORT_AN_ISSUE`. The history check after the call back waits for a count of 1 and then takes `rows.getChildAt(0)`.

The cause of the problem is that these two things happen at different moments. The item count comes from the adapter and changes as soon as its data does. The row views belong to the `RecyclerView` and follow only at its next layout. After `notifyDataSetChanged`, `findViewHolderForAdapterPosition` is documented to return null until the new layout has been calculated. A wait that ends on the count can therefore end inside that gap.

Take the menu as an example. Suppose the adapter drops to 5 options and announces it with `notifyDataSetChanged`, and the condition is polled before the layout. Under the present lines `itemCount == 5` is true, the holder lookup gives null, and `!!` throws a `NullPointerException` that says nothing about the menu. With the new lines the count condition passes in the same way, but `row` keeps waiting until the option at that position is laid out, and only then is it clicked.

I want one place that knows when a row is ready, so I add `laidOutRow`, which returns the row's view or null, and `row`, which waits for it through `idleUntil`. `laidOutRow` also returns null while `hasPendingAdapterUpdates()` is true. Without that condition, a row that has been changed but not yet bound again could be handed out with its old content, which is harder to diagnose than a null.

The obvious alternative is to put `idle()` after each count wait, as the table test does after tapping add. That is a fixed 100 ms advance, and it states a guess about timing where the test really depends on a condition. Raising the duration would only move the guess. Waiting on the row itself also gives a better failure, because the description passed to `idleUntil` contains the position that never appeared.

The repeated-name test needs more care. Its `error` function uses `!!` on the holder and is called inside the `idleUntil` condition, so a row that is laid out again after submit could break the poll itself. If `error` simply went through `row`, the condition would start a second wait inside the first. I therefore let the condition use `laidOutRow` with safe calls, where null just means that the poll goes on, and let `error` use `row` for the assertions that follow.

That split matters most for `assertEquals(null, error(0))`. If `error` were null-safe all the way through, a missing row 0 would give null and the assertion would pass without looking at anything. Because `error` goes through `row`, the row has to exist before its error is read, so null there still means a row without an error. The expected duplicate message on row 1 and the empty field message on row 2 stay exactly as they are.

In the table saving test the row at position 1 is now awaited instead of being read after the fixed `idle()`. I also check what the list shows around the tap. The row at position 0 must read "Patio", the name that the test later expects to be kept, and the added row must read as an empty string before "Window 1" is typed. The comment there already calls it an empty row, and nothing checks that today. This relies on `itqr_table_et` showing a saved name as well as taking a typed one, which is probably so, since the new name is entered through that same field.

The filter check is weak in a different way. The history starts with 2 rows, and after the tap on "Issue" the test asserts only that 1 row remains and that the filter bar is hidden. If the filter worked the wrong way round and kept the request whose issue is "Deliver", the count would still be 1 and the test would pass. With the new assertion on `ivs_issue_tv`, that case reads "Deliver" where "The QR stand is broken" is expected, and the test fails.

I also read both rows before the filter is applied and compare their issue texts with the expected pair. This shows that both requests were on screen to begin with, so the later assertion is about the filter and not about a request that never appeared. I compare them as a set, because the order in which the history lists its requests is not what this test is about. Both rows have to fit on the test screen for this, at least in part, and two list entries should.

For the call back history, the `apply` block on `getChildAt(0)` becomes two reads through a small `rowText` helper. `getChildAt` counts the attached children, and for a list with a single request the child at 0 and the adapter position 0 are the same row. The two expected texts, "Payments are not settled" and "Pending", do not change. The count wait before them also stays, because it still checks that exactly one request is listed.

What remains to be pinned down is mostly in the assertions themselves: the visible table names, the two issue texts before filtering and the one after it. The waits need no test of their own, since every test that reads a row goes through them. The opening comment describes how the tests wait, so it should also mention `row`, and the comment on `row` should warn against calling it inside an `idleUntil` condition. `hasPendingAdapterUpdates()` is a public method of `RecyclerView`, which is already imported, so no new import is needed.

@@ -5,7 +5,8 @@
  * requests with its category filter. Requests and tables are kept in the server's services area
  * for the merchant, and the profile in its accounts area. Tests seed these before launch and read
  * them after a submit, waiting with idleUntil on screens that fill from server calls and with idle
- * after taps that change lists.
+ * after taps that change lists. Rows of a list are read through row, which waits until they are
+ * laid out.
  */
 package `in`.co.ralsarix.services
 
@@ -51,6 +52,29 @@
      */
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
 
+    /**
+     * Returns the view of the list's row at position, or null while that row is not laid out. It is
+     * also null while adapter changes are pending, as the views then still show the old rows.
+     */
+    private fun laidOutRow(list: RecyclerView, position: Int): View? =
+        if (list.hasPendingAdapterUpdates()) null
+        else list.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Waits until the list's row at position is laid out, and returns its view. The adapter's item
+     * count changes before the next layout, so a test that waits only for the count can still find
+     * no row. Inside an idleUntil condition use laidOutRow instead, as this would start a wait
+     * within a wait.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        idleUntil("row $position to be laid out") { laidOutRow(list, position) != null }
+        return laidOutRow(list, position)!!
+    }
+
+    /** Returns the text shown by the view with this id in the list's row at position. */
+    private fun rowText(list: RecyclerView, position: Int, id: Int) =
+        row(list, position).findViewById<TextView>(id).text.toString()
+
     /** Picks the entry named name of a dropdown, as a tap on it does. */
     private fun pick(view: AutoCompleteTextView, name: String) {
         val adapter = view.adapter
@@ -87,9 +111,9 @@
         idleUntil("the table QR option to go") { options.adapter!!.itemCount == 5 }
         // Options are found by ServiceType ordinal, so adapter positions must follow the enum's
         // order.
-        options.findViewHolderForAdapterPosition(ServiceType.ORDER_QR.ordinal)!!.itemView.performClick()
+        row(options, ServiceType.ORDER_QR.ordinal).performClick()
         assertEquals(OrderQRBonusPeActivity::class.java.name, nextStarted(menu).component!!.className)
-        options.findViewHolderForAdapterPosition(ServiceType.CALL_DESK_HELP.ordinal)!!.itemView.performClick()
+        row(options, ServiceType.CALL_DESK_HELP.ordinal).performClick()
         val call = nextStarted(menu)
         // With CALL_PHONE granted, the help option starts ACTION_CALL on the help desk number
         // directly rather than a dialer.
@@ -180,10 +204,11 @@
         val screen = launch(TableQrActivity::class.java).get()
         val list = screen.findViewById<RecyclerView>(R.id.tqr_rv)
         idleUntil("the saved tables") { list.adapter!!.itemCount == 1 }
-        // Add appends an empty row at position 1, and idle lets it bind before its holder is read.
+        assertEquals("Patio", rowText(list, 0, R.id.itqr_table_et))
+        // Add appends an empty row at position 1, which is awaited before the name is typed.
         screen.findViewById<View>(R.id.tqr_add_btn).performClick()
-        idle()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.text(R.id.itqr_table_et, "Window 1")
+        assertEquals("", rowText(list, 1, R.id.itqr_table_et))
+        row(list, 1).text(R.id.itqr_table_et, "Window 1")
         screen.findViewById<View>(R.id.tqr_submit_btn).performClick()
         idleUntil("the screen to close") { screen.isFinishing }
         // The saved table is kept and the new name is added after it in the same list.
@@ -208,14 +233,15 @@
         assertEquals("Please add the tables", ShadowToast.getTextOfLatestToast())
         // Three empty rows are added; rows 0 and 1 get the same name and row 2 stays empty.
         repeat(3) { screen.findViewById<View>(R.id.tqr_add_btn).performClick(); idle() }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.text(R.id.itqr_table_et, "Patio")
-        list.findViewHolderForAdapterPosition(1)!!.itemView.text(R.id.itqr_table_et, "Patio")
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.itqr_table_et).requestFocus()
+        row(list, 0).text(R.id.itqr_table_et, "Patio")
+        row(list, 1).text(R.id.itqr_table_et, "Patio")
+        row(list, 0).findViewById<View>(R.id.itqr_table_et).requestFocus()
         submit.performClick()
-        fun error(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<EditText>(R.id.itqr_table_et).error?.toString()
+        fun error(i: Int) = row(list, i).findViewById<EditText>(R.id.itqr_table_et).error?.toString()
         // Errors are set per row: the first of two equal names passes, the repeat is marked
         // duplicate, the empty row gets the empty field message, and the screen stays open.
-        idleUntil("the row errors") { error(1) != null }
+        // The poll uses laidOutRow, so a row that is being laid out again only prolongs the wait.
+        idleUntil("the row errors") { laidOutRow(list, 1)?.findViewById<EditText>(R.id.itqr_table_et)?.error != null }
         assertEquals(null, error(0))
         assertEquals("Duplicate table name", error(1))
         assertEquals(app.getString(R.string.field_should_not_be_empty), error(2))
@@ -243,11 +269,9 @@
         val history = launch(ViewServiceActivity::class.java).get()
         val rows = history.findViewById<RecyclerView>(R.id.vs_rv)
         idleUntil("the service requests") { rows.adapter!!.itemCount == 1 }
-        rows.getChildAt(0).apply {
-            assertEquals("Payments are not settled", findViewById<TextView>(R.id.ivs_issue_tv).text.toString())
-            // The new request shows as Pending in the history, with the description as its issue.
-            assertEquals("Pending", findViewById<TextView>(R.id.ivs_status_tv).text.toString())
-        }
+        assertEquals("Payments are not settled", rowText(rows, 0, R.id.ivs_issue_tv))
+        // The new request shows as Pending in the history, with the description as its issue.
+        assertEquals("Pending", rowText(rows, 0, R.id.ivs_status_tv))
     }
 
     @Test
@@ -272,7 +296,7 @@
         val menu = launch(ServicesActivity::class.java).get()
         val options = menu.findViewById<RecyclerView>(R.id.services_rv)
         idleUntil("the menu") { options.adapter!!.itemCount == 5 }
-        options.findViewHolderForAdapterPosition(ServiceType.REPORT_AN_ISSUE.ordinal)!!.itemView.performClick()
+        row(options, ServiceType.REPORT_AN_ISSUE.ordinal).performClick()
         val form = ShadowDialog.getLatestDialog()
         // Report an issue opens the same dialog with ro_parent_ll hidden, so only the description
         // is asked for.
@@ -290,6 +314,9 @@
         val history = launch(ViewServiceActivity::class.java).get()
         val rows = history.findViewById<RecyclerView>(R.id.vs_rv)
         idleUntil("the service requests") { rows.adapter!!.itemCount == 2 }
+        // Both requests are shown before a filter is picked; their order does not matter here.
+        assertEquals(setOf("The QR stand is broken", "Deliver"),
+            (0 until 2).map { rowText(rows, it, R.id.ivs_issue_tv) }.toSet())
         // The toolbar end button shows the filter bar.
         history.findViewById<View>(R.id.bh_toolbar_end).performClick()
         val filters = history.findViewById<LinearLayout>(R.id.vs_filter_ll)
@@ -297,8 +324,10 @@
         (0 until filters.childCount).map { filters.getChildAt(it) }
             .first { it.findViewById<TextView?>(R.id.filter_tv)?.text == "Issue" }.findViewById<View>(R.id.filter_tv).performClick()
         idle()
-        // The filter leaves only the reported issue, and picking it hides the bar again.
+        // The filter leaves only the reported issue, and picking it hides the bar again. Either
+        // request alone would give a count of one, so the remaining row's text is checked too.
         assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals("The QR stand is broken", rowText(rows, 0, R.id.ivs_issue_tv))
         assertEquals(View.GONE, filters.visibility)
     }
 
